The two callbacks handed to PlayShuffleRow each carry their own copy of the rule that decides when a stored callback is still good. The copies differ only in a bare 11 and 12, and the two composition groups are likewise told apart only by raw numbers. Someone who adds an input to one copy and forgets the other leaves a row button acting on stale data. The rule should be stated once, and those numbers should say what they are for. What is shown, when callbacks are rebuilt and how composition state is laid out must stay exactly as today.

When the list has entries, the body opens a replaceable group and prepares two callbacks for PlayShuffleRow. For each one it asks the composer whether the coroutine scope, the action object or the list has changed, reads the remembered value, and builds a new ItemActionLambda if anything changed or the slot still holds EMPTY. That sequence is written out in full twice, with local names that differ only by a trailing 2. The one real difference is the last constructor argument, 11 in the first case and 12 in the second.

Nothing is broken at the moment, because the two copies agree. The weakness is that they have to keep agreeing by hand. If ItemActionLambda ever takes a fourth input, the change check and the constructor call must both be extended in both copies, which makes four places. Missing one change check still compiles and still draws the row, but one callback keeps working with an old value after the other has moved on. That is hard to notice, so I want the rule to exist only once.

I move the sequence into a private method, rememberRowAction, which takes the composer and the action number and reads the other three inputs from the fields. Those fields are final, and the list the body holds in a local comes from the same field, so both see the same object. Their declared types match what is passed to changed today, so the same overloads are chosen. Inside the group the body then consists of two calls, the row itself and the ColumnSection.

The delicate part is the composer's positional storage. Each changed call and each rememberedValue call works on the next slot, so the order of calls is effectively the layout. Today it is three change checks and one value for the first callback, then the same again for the second. Two consecutive calls of the method produce exactly that sequence. I do not open a group inside the method, since that would alter the layout, and it is not needed as long as both calls run on every pass through this branch.

An obvious alternative is to compute the change flag once and use it for both callbacks, since the inputs are identical. It would save three checks, but it drops three slots from the group and ties the two callbacks together even if their inputs later diverge. The task wants the composition state laid out as it is now, so I keep a separate check per callback. I also keep the non-short-circuit | between the checks: with ||, a change in the scope would skip the later checks, and their slots would be neither read nor updated.

The numbers get names too. 11 and 12 become FIRST_ROW_ACTION and SECOND_ROW_ACTION, named after the position in which the row receives them, because that is all these lines establish about them. The group keys -963858775 and -973544384 become ITEMS_GROUP_KEY and EMPTY_GROUP_KEY. They matter as a pair, since they must differ, and side by side that is easy to see. The key passed to composableLambda has no counterpart it could be confused with, so I leave it inline.

Take a first run with a list of three items. Under the present lines the first rememberedValue gives EMPTY, so a lambda with 11 is built and stored, and then the second slot gives EMPTY and one with 12 is stored. With the method, the first call receives 11 and does the same, and the second receives 12. On a later run with the same scope, action object and list, every check is false, and both versions hand back the stored objects. If only the list is replaced by one that the composer regards as changed, the third check is true in each sequence, and both callbacks are rebuilt in both versions.

With an empty list, neither version touches the callbacks: the body opens the group keyed -973544384 and goes on to close it. The constants hold the same values, so going from an empty list to a filled one still swaps one group for the other. The constructor and the public fields are unaffected, so code that creates this object should notice nothing.

A test worth having would drive the body with a recording composer and pin down the order of calls: group start, three checks, one read, three checks, one read. It should also assert that unchanged inputs return the same two callback instances, that changing any one of the three inputs replaces both, and that the first callback is built with 11 and the second with 12, since swapping those two would compile without complaint.

@@ -3,7 +3,7 @@
  * when the item list has entries, and an empty group otherwise. Compose calls it with a layout
  * scope, the Composer and the changed flags. The two row callbacks are stored in the composition
  * and rebuilt only when the coroutine scope, the action object or the list has changed, or when
- * nothing has been stored yet.
+ * nothing has been stored yet; rememberRowAction holds that rule for both of them.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class ListOrEmptyContent implements Function3 {
+    // The two branches of invoke open their groups under these keys. They must differ so that the
+    // slots of one branch are never read by the other.
+    private static final int ITEMS_GROUP_KEY = -963858775;
+    private static final int EMPTY_GROUP_KEY = -973544384;
+
+    // Last argument of ItemActionLambda, the only thing that tells the two row callbacks apart.
+    private static final int FIRST_ROW_ACTION = 11;
+    private static final int SECOND_ROW_ACTION = 12;
+
     public final CoroutineScope coroutineScope;
     public final List items;
     public final AudioPlayer onItemAction;
@@ -46,29 +55,14 @@
                 // The non-empty and empty branches open groups with different keys so their slots
                 // stay apart; both groups are closed by the single endReplaceableGroup after the
                 // if.
-                composerImpl.startReplaceableGroup(-963858775);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                boolean zChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(this.onItemAction) | composerImpl.changed(list);
-                // Each rememberedValue call reads the next slot in this group, so the two remember
-                // blocks must keep this order; EMPTY means that slot has never been written.
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                    objRememberedValue = new ItemActionLambda(coroutineScope, this.onItemAction, list, 11);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                boolean zChanged2 = composerImpl.changed(coroutineScope) | composerImpl.changed(this.onItemAction) | composerImpl.changed(list);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                    // Same inputs as the first callback; the two differ only in the last argument,
-                    // 12 here and 11 above.
-                    objRememberedValue2 = new ItemActionLambda(coroutineScope, this.onItemAction, list, 12);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                DetailComponents.PlayShuffleRow(function0, (Function0) objRememberedValue2, null, null, null, false, composerImpl, 0, 60);
+                composerImpl.startReplaceableGroup(ITEMS_GROUP_KEY);
+                // Each call reads the next slots in this group, so the two must keep this order.
+                Function0 firstAction = rememberRowAction(composerImpl, FIRST_ROW_ACTION);
+                Function0 secondAction = rememberRowAction(composerImpl, SECOND_ROW_ACTION);
+                DetailComponents.PlayShuffleRow(firstAction, secondAction, null, null, null, false, composerImpl, 0, 60);
                 DetailComponents.ColumnSection(null, ComposableLambda3.composableLambda(-892897048, new ListContentLambda(list, this.showHeader, this.onDismiss, this.isLoading, this.state), composerImpl), composerImpl, 48);
             } else {
-                composerImpl.startReplaceableGroup(-973544384);
+                composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             composerImpl.endReplaceableGroup(false);
         } else {
@@ -78,4 +72,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the row callback stored at this call's position, building and storing a new one when
+     * an input has changed or nothing has been stored yet. It opens no group of its own, so every
+     * run of the non-empty branch must make the same calls in the same order.
+     */
+    private Function0 rememberRowAction(ComposerImpl composerImpl, int action) {
+        // Joined with | and not ||: every check has its own slot and must run each time.
+        boolean zChanged = composerImpl.changed(this.coroutineScope) | composerImpl.changed(this.onItemAction) | composerImpl.changed(this.items);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // EMPTY means that the slot has never been written.
+        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new ItemActionLambda(this.coroutineScope, this.onItemAction, this.items, action);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
